The diamond key button always draws at 64dp in the top-left corner of its view, whatever size the layout gives it. In a larger view the rest stays blank, in a smaller one the shape is cut off, and the delete icon's tap area stays at the 64dp position too. The button should fill the space it is given: a centred, undistorted diamond, with outline, corners, text, delete icon and its tap area all in proportion. With wrapped dimensions it should take 64dp instead of all available space. A button laid out at 64dp must look and respond as it does now.

The button decides its size once, in init. It converts VIEW_WIDTH and VIEW_HEIGHT, both 64, into pixels, stores them in width and height, and builds the gradient and the path from those numbers. Nothing there looks at what layout gives the view, and the comment on the constants says so outright: all geometry uses them rather than the measured size. The constants are therefore not a default but the only size the button can draw.

The consequences follow the same two fields around the class. onDraw places the delete bitmap at width minus the bitmap width, both text branches centre on width / 2 and height / 2, and onSingleTapUp compares the tap with width and the bitmap dimensions. Drawing and touch agree with each other, but only about a 64dp square anchored at the view's origin. The cause is a single one, so I want to solve it at that source and not adjust each place separately.

A concrete case at density 2.0, where 64dp is 128px: a view laid out at 96dp is 192 by 192px. Today the path vertices are (64,0), (128,64), (64,128) and (0,64), and the text centres on (64,64), so a third of each axis is blank. With geometry derived from the view, the scale is 1.5, the vertices become (96,0), (192,96), (96,192) and (0,96), the text centres on (96,96), the outline goes from 8px to 12px and the key combination text from 20px to 30px.

The tap area shows why touch has to move with the drawing. Suppose the delete bitmap is 40px square in that same view. Today the area runs from x = 68 to x = 128 and down to y = 60, so a tap at (170,30) counts as a centre click. After the change the bitmap is drawn 60px wide against the right edge at 192, the area runs from x = 102 to x = 192 and down to y = 90, and the same tap in editor mode clears the text, because that is where the icon now is.

For a view that is not square I have to choose between stretching the diamond to the bounds and keeping its proportions. Stretching gives different slopes on the two axes, while corner radius, stroke and text still need one common factor, so the result depends on an arbitrary pick. I take the smaller of the two axis ratios as the scale and centre the shape. At density 2.0 a 192 by 128px view then gets scale 1 and a 32px margin on the left and right, with the diamond exactly as large as today.

Another way would be to leave every number at 64dp and scale the canvas in onDraw. That is less code, but it puts drawing in one coordinate space and touch events in another, so the tap test would need the inverse transform and could drift from it later. I prefer one method that computes everything in view pixels: the square, the path, the strokes, the corner effect, the gradient and the rectangle of the delete bitmap. The draw code and the hit test then read the same stored values.

That method has to run whenever the size changes, and onSizeChanged is the platform's hook for it. It allocates a gradient and a corner effect, which is fine there because it happens on layout and not on every frame. I also call it at the end of the setup in init with the 64dp size, once the paints, the path and the bitmap exist. That way the fields hold sensible values before the first layout, as they do now.

Zero sizes deserve care. A collapsed view can have one dimension at zero while the other is not, which would give a scale of zero and a gradient with no length. Nothing can be seen in such a view, so the method returns early and keeps the previous geometry until a usable size arrives.

Following the view's size is only half of the work, because measuring matters too. The class relies on the platform's default measuring, which takes the entire available size when the parent only gives an upper limit. That is merely wasteful while the drawing ignores the size, but once the diamond fills its view, a button with wrapped dimensions would swell to the size of its container. So onMeasure asks for 64dp, or the suggested minimum if that is larger, and lets resolveSize apply the parent's rule. With a limit of 400px at density 2.0 the view measures 128px where it measures 400px today.

The 64dp case has to come out the same. I keep dp2px with its truncation for the base values and multiply afterwards, so at scale 1 the stroke, the corner radius and the text sizes are the very numbers used today. For the tap area I keep the original terms, the bitmap height plus 10dp measured from the top of the shape, and do not rewrite it as 5dp below the icon: at density 2.75, 10dp truncates to 27px while twice 5dp gives 26px. The strict comparison at the top edge and the inclusive ones elsewhere stay too.

The delete bitmap needs a destination rectangle now that its drawn size can differ from its pixel size. Passing a null paint, as the present call does, would leave scaling unfiltered and could make the icon ragged, so I give it a paint with bitmap filtering. Taps outside the delete area, including those in the margins of a view that is not square, still count as centre clicks, so I don't introduce a dead zone around the diamond.

drawTextCenter takes its centre through int parameters called width and height, which was already awkward enough to need an explanation in its comment. The centre can now fall on half a pixel, so the parameters become floats and get names that say what they are. The line spacing comes from the font metrics of the paint, so it follows the text size without any further change.

The public methods and the listener callbacks keep their signatures and meaning. RemoteEnjoyKeyBoardDefaultUI turns editor mode off through setShowEditor and sets text and position, and none of that depends on size. What does need checking is the layout side: any place that gives the button more room than 64dp, perhaps to enlarge its touch target, will now show a larger diamond. That is the requested outcome, but such layouts probably deserve a look.

A test should lay the view out at exact sizes and tap it. At 64dp the edges of the delete area should behave as before, with a tap just inside its left edge clearing in editor mode and one just outside reaching onCenterClick. At 96dp a tap on the icon at the top right should reach onClear, and a tap in the middle onCenterClick. Measuring with an upper limit above 64dp and with no limit should both give 64dp, an exact size should be taken unchanged, and a layout with zero width should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 64dp diamond-shaped key button with a translucent fill, an outline and up to two
- * centred text lines, and reports taps, clears and long presses to a KeyCodeListener with the
+ * Draws a diamond-shaped key button with a translucent fill, an outline and up to two centred text
+ * lines. The diamond fills the largest centred square of the view, 64dp by default, and all its
+ * parts scale with it. Reports taps, clears and long presses to a KeyCodeListener with the
  * index stored by setPosition. Text comes from two lists. customList holds a label and wins over
  * keyCodeList, which holds a key combination, whenever it is non-empty. Each string setter splits
  * its input into display lines and then requests a redraw. Touches go first to a GestureDetector
@@ -19,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import androidx.annotation.Nullable;
@@ -37,7 +39,20 @@
      * Outline paint with a vertical gradient shader, used in editor mode and while pressed.
      */
     private Paint mPaint;
-    private int width, height;
+    /**
+     * Area that holds the diamond, in view pixels: the largest one with the proportions of
+     * VIEW_WIDTH and VIEW_HEIGHT that fits the view, centred in it.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * Where the delete bitmap is drawn, in view pixels; the tap area for clears is derived from it.
+     */
+    private final RectF deleteBounds = new RectF();
+    /**
+     * Size of shapeBounds relative to 64dp. Stroke, corners, text and delete bitmap are multiplied
+     * by it.
+     */
+    private float shapeScale = 1f;
     private Path path;
     /**
      * Plain gray outline paint, used only when not in editor mode and not pressed.
@@ -54,6 +69,11 @@
      */
     private ArrayList<String> customList;
     private Bitmap bitmap;
+    /**
+     * Filters the delete bitmap, which is drawn larger or smaller than its own size when
+     * shapeScale is not 1.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Key-combination lines, at most two, built by setKeyCodeText; drawn only when customList is
      * null or empty.
@@ -83,8 +103,8 @@
     private boolean isRemark;
 
     /**
-     * Drawing size in dp; all geometry uses these constants rather than the measured size of the
-     * view.
+     * Reference size in dp: what the view asks for when its parent leaves the size open, and the
+     * size at which shapeScale is 1.
      */
     private static final int VIEW_WIDTH = 64;
     private static final int VIEW_HEIGHT = 64;
@@ -113,36 +133,21 @@
         isRemark = typedArray.getBoolean(2,true);
         typedArray.recycle();//释放资源
 
-        // Converted once here; later drawing and hit testing reuse these pixel sizes.
-        width = dp2px(VIEW_WIDTH);
-        height = dp2px(VIEW_HEIGHT);
+        // Only the size-independent settings are made here; updateGeometry sets the stroke widths,
+        // the corner effects and the gradient.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        int startColor = Color.parseColor("#FFFACC");
-        int endColor = Color.parseColor("#FF8A5F");
-        // The gradient runs from the top to the bottom of the 64dp shape, so its colour changes
-        // down the outline.
-        LinearGradient lg = new LinearGradient(0, 0, 0, height,
-                startColor, endColor, Shader.TileMode.CLAMP);
-        mPaint.setStrokeWidth(dp2px(4));
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setShader(lg);
-        // Each shape paint gets the same 20dp corner effect, so the fill and both outlines follow
-        // identically rounded corners.
-        mPaint.setPathEffect(new CornerPathEffect(dp2px(20)));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(dp2px(4));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#5C5A66"));
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setPathEffect(new CornerPathEffect(dp2px(20)));
 
         paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCenter.setStyle(Paint.Style.FILL);
         paintCenter.setColor(Color.parseColor("#b23A2B49"));
         paintCenter.setStrokeJoin(Paint.Join.ROUND);
-        paintCenter.setPathEffect(new CornerPathEffect(dp2px(20)));
 
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setColor(Color.parseColor("#FFFFFF"));
@@ -150,15 +155,10 @@
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
         paintText.setTextSize(dp2px(10));
 
-        // Diamond through the midpoints of the four edges. With a 64dp box the vertices are at
-        // (32,0), (64,32), (32,64) and (0,32) in dp.
         path = new Path();
-        path.moveTo(width / 2, 0);
-        path.lineTo(width, height / 2);
-        path.lineTo(width / 2, height);
-        path.lineTo(0, height / 2);
-        path.close();
         bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.mouse_delte);
+        // Starts with the 64dp geometry; onSizeChanged replaces it once the view is laid out.
+        updateGeometry(dp2px(VIEW_WIDTH), dp2px(VIEW_HEIGHT));
         gestureDetector = new android.view.GestureDetector(getContext(), new GestureListener());
         // Runs after the paints and path exist; both setters only rebuild their list and post a
         // redraw.
@@ -172,6 +172,86 @@
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks for 64dp, or for the suggested minimum if that is larger. An exact size from the parent
+     * is taken as it is, and an upper limit only caps the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(dp2px(VIEW_WIDTH), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(dp2px(VIEW_HEIGHT), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, in view pixels. Drawing and hit testing
+     * both use the results, so they always agree on where things are.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // Nothing is visible in an empty view, and a gradient needs a length above zero.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int baseWidth = dp2px(VIEW_WIDTH);
+        int baseHeight = dp2px(VIEW_HEIGHT);
+        // The smaller ratio wins, so the diamond fits on both axes and is never distorted.
+        shapeScale = Math.min((float) viewWidth / baseWidth, (float) viewHeight / baseHeight);
+        float shapeWidth = baseWidth * shapeScale;
+        float shapeHeight = baseHeight * shapeScale;
+        float left = (viewWidth - shapeWidth) / 2;
+        float top = (viewHeight - shapeHeight) / 2;
+        shapeBounds.set(left, top, left + shapeWidth, top + shapeHeight);
+
+        // Diamond through the midpoints of the four edges of shapeBounds. In a 64dp view the
+        // vertices are at (32,0), (64,32), (32,64) and (0,32) in dp.
+        path.reset();
+        path.moveTo(shapeBounds.centerX(), shapeBounds.top);
+        path.lineTo(shapeBounds.right, shapeBounds.centerY());
+        path.lineTo(shapeBounds.centerX(), shapeBounds.bottom);
+        path.lineTo(shapeBounds.left, shapeBounds.centerY());
+        path.close();
+
+        // The gradient runs from the top to the bottom of the shape, so its colour changes down
+        // the outline.
+        int startColor = Color.parseColor("#FFFACC");
+        int endColor = Color.parseColor("#FF8A5F");
+        mPaint.setShader(new LinearGradient(0, shapeBounds.top, 0, shapeBounds.bottom,
+                startColor, endColor, Shader.TileMode.CLAMP));
+        mPaint.setStrokeWidth(dp2px(4) * shapeScale);
+        paint.setStrokeWidth(dp2px(4) * shapeScale);
+
+        // All shape paints share one corner effect, 20dp at scale 1, so the fill and both outlines
+        // follow identically rounded corners.
+        CornerPathEffect cornerEffect = new CornerPathEffect(dp2px(20) * shapeScale);
+        mPaint.setPathEffect(cornerEffect);
+        paint.setPathEffect(cornerEffect);
+        paintCenter.setPathEffect(cornerEffect);
+
+        // The delete bitmap sits flush with the right edge of the shape, 5dp below its top at
+        // scale 1.
+        float deleteTop = shapeBounds.top + dp2px(5) * shapeScale;
+        deleteBounds.set(shapeBounds.right - bitmap.getWidth() * shapeScale, deleteTop,
+                shapeBounds.right, deleteTop + bitmap.getHeight() * shapeScale);
+    }
+
+    /**
+     * Tap area of the delete bitmap: from its left edge minus 10dp to the right edge of the shape,
+     * and from just below the top of the shape down to the bitmap height plus 10dp. The 10dp scale
+     * with the shape.
+     */
+    private boolean isInDeleteArea(float x, float y) {
+        float margin = dp2px(10) * shapeScale;
+        return x >= deleteBounds.left - margin && x <= deleteBounds.right
+                && y > shapeBounds.top && y <= shapeBounds.top + deleteBounds.height() + margin;
     }
 
     @Override
@@ -181,9 +261,8 @@
         canvas.drawPath(path, paintCenter);
         if (isEditor) {
             canvas.drawPath(path, mPaint);
-            // The bitmap sits flush with the right edge and 5dp below the top, which is the same
-            // corner that onSingleTapUp tests for clears.
-            canvas.drawBitmap(bitmap, width - bitmap.getWidth(), dp2px(5), null);
+            // onSingleTapUp tests taps for clears against the same bounds.
+            canvas.drawBitmap(bitmap, null, deleteBounds, bitmapPaint);
         } else {
             canvas.drawPath(path, isActionDown ? mPaint : paint);
         }
@@ -191,22 +270,22 @@
         // Text size and colour are reset on every draw because the single paintText is shared by
         // both branches.
         if (customList != null && customList.size() > 0) {
-            paintText.setTextSize(dp2px(14));
+            paintText.setTextSize(dp2px(14) * shapeScale);
             paintText.setColor(isRemark ? remarkColor : normalColor);
-            drawTextCenter(customList, paintText, canvas, width / 2, height / 2);
+            drawTextCenter(customList, paintText, canvas, shapeBounds.centerX(), shapeBounds.centerY());
         } else if (keyCodeList != null && keyCodeList.size() > 0) {
-            paintText.setTextSize(dp2px(10));
+            paintText.setTextSize(dp2px(10) * shapeScale);
             paintText.setColor(normalColor);
-            drawTextCenter(keyCodeList, paintText, canvas, width / 2, height / 2);
-        }
-    }
-
-    /**
-     * width and height here receive the centre point, not the view size. Lines are spaced one full
-     * line height apart, which is bottom minus top. The last line's baseline sits at centre plus
-     * offset, and each earlier line i sits (length-1-i) line heights above it.
-     */
-    private void drawTextCenter(ArrayList<String> strings, Paint paint, Canvas canvas, int width, int height) {
+            drawTextCenter(keyCodeList, paintText, canvas, shapeBounds.centerX(), shapeBounds.centerY());
+        }
+    }
+
+    /**
+     * Centres the block of lines on the given point. Lines are spaced one full line height apart,
+     * which is bottom minus top. The last line's baseline sits at centerY plus offset, and each
+     * earlier line i sits (length-1-i) line heights above it.
+     */
+    private void drawTextCenter(ArrayList<String> strings, Paint paint, Canvas canvas, float centerX, float centerY) {
         // 获取文字的高度 的坐标，y = baseY + (ascent +descent) / 2,
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -220,7 +299,7 @@
         for (int i = 0; i < length; i++) {
             float yAxis = -(length - i - 1) * (-top + bottom);
             yAxis = yAxis + offset;
-            canvas.drawText("" + strings.get(i), width, height + yAxis, paint);
+            canvas.drawText("" + strings.get(i), centerX, centerY + yAxis, paint);
         }
     }
 
@@ -461,10 +540,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             float x = e.getX();
             float y = e.getY();
-            // Hit box for the delete bitmap: from its left edge minus 10dp to the right edge, and
-            // from just below the top to its height plus 10dp. It applies only in editor mode; any
-            // other tap counts as a centre click.
-            if (x >= (width - bitmap.getWidth()) - dp2px(10) && x <= (width) && y > 0 && y <= (bitmap.getHeight() + dp2px(10)) && isEditor ) {
+            // The delete area applies only in editor mode; any other tap counts as a centre click,
+            // including one beside the diamond.
+            if (isEditor && isInDeleteArea(x, y)) {
                 if (customList != null) customList.clear();
                 if (keyCodeList != null) keyCodeList.clear();
                 if (mListener != null) mListener.onClear(position);
